The message detail presenter can only do a full load: it always shows the loading UI and, on an ordinary failure, replaces whatever is on screen with the failure UI. Reloading a message that is already displayed blanks it, even when the reload only fails briefly. The presenter should support a refresh that keeps the current detail visible and only reports why a reload failed. Two related gaps should be fixed along the way. First, starting a new load should cancel one still in flight, so its late result and listener callback cannot arrive after the newer one. Second, a message found missing should no longer stay cached for image and owner selection.

Today `updateScMessageDetail` is the only entry point. Once a view is attached it checks the login and the message id. Then it calls `showLoadingScMessageDetailUi`, subscribes, and stores the subscription in `mSubscription`. That makes it a full, blocking load every time. The failure branch follows the same idea. Errors handled by `ModelSourceExceptionUtils.dealCommonException` show the failure UI. A `NoSuchElementException` shows the empty UI. Anything else shows the failure UI and then either the server's state message or the generic `R.string.util_toast_failed_get_data`.

This works for a first load, but it is the wrong behaviour for reloading a message the user is already reading. A reload passes through the same loading UI, so the detail disappears while the request runs. If the request then hits a transient server error, the detail is replaced by the failure UI, even though the cached `mScMessageBean` still holds a perfectly usable detail. What the screen needs is a second mode. It should reload the same message, leave the cached detail up while the request runs, and on an ordinary failure only show the message text.

I do not want to copy the whole subscription body into a second public method. The success path is identical in both modes: listener first, then cache and `showScMessageDetailUi` when a view is attached. The failure path differs only in whether the failure UI is shown. So I move the body into a private `loadScMessageDetail(boolean keepCurrentDetail)`. `updateScMessageDetail` becomes a one-line delegation with `false`, and the new public `refreshScMessageDetail` delegates with `true`. Callers that construct the presenter and call `updateScMessageDetail` keep exactly what they get today. The editor and info presenters do just that and then read `getScMessageBean`. I keep the method name and signature.

A refresh only makes sense when there is something to keep on screen. Inside the load I compute `lKeepCurrentDetail` as `keepCurrentDetail && mScMessageBean != null` and declare it final so both anonymous actions can read it. A refresh before anything has been cached therefore behaves exactly like a full load, with loading UI and failure UI. The caller does not have to track whether a first load succeeded. I fix the flag once when the load starts rather than rechecking the cache in the error handler. That way the UI decision matches what was done at the start, and no loading UI is left dangling without its matching failure UI.

In the error handler I keep the routing order as it is and only wrap the two `showFailScMessageDetailUi` calls in `if (!lKeepCurrentDetail)`. For the shared-handler case, `dealCommonException` still runs with the view in both modes. It probably does its own reporting, such as a login prompt. Only the extra failure UI is skipped during a refresh. For the generic case, the `ErrorCodeException` and plain-throwable branches below stay untouched. So a refresh still calls `showInfo` with the server's state message or the generic string, and in the generic case still prints the stack trace.

The `NoSuchElementException` branch is treated differently on purpose. If the message no longer exists, keeping the old detail on screen would be misleading, so both modes still show the empty UI. There is also a gap in the present lines here. The branch shows the empty UI but leaves `mScMessageBean` set. Afterwards `selectImage` and `selectMessageOwner` keep acting on a message that is gone, and `getScMessageBean` keeps returning it. I set `mScMessageBean = null` in that branch for both modes, so the two select methods fall back to doing nothing. Callers will notice this: after an empty result, `getScMessageBean` returns null instead of the stale bean. I add a line saying so to its doc comment.

The second gap is the subscription handling. The doc comment on the update method says each call replaces the stored subscription, and that is all it does. The previous subscription is overwritten but never unsubscribed. Two loads in a row can therefore finish in either order. The slower, older one can overwrite the cache and the view with an older detail, and it still fires the listener. `detachView` can only cancel the last one. Refresh makes this much more likely, because a refresh can be triggered while the first load is still running. So I add a private `cancelScMessageDetailLoad`. It contains the existing unsubscribe check from `detachView` and also clears `mSubscription`. Both `detachView` and the start of every load call it.

The cancellation goes right after the `isViewAttached()` check, before the login and id guards, rather than just before the new request. If the user turns out not to be logged in, the earlier load is for a session that no longer applies, and letting it land afterwards would be odd. The id is fixed at construction, so the empty-id guard can only fire when no load ever started. Putting the cancellation first costs nothing there. A load triggered with no view attached still does nothing at all, and an in-flight load keeps running in that case. That matches the existing "does nothing without an attached view" contract.

This cancellation is also visible to listeners. A load cancelled by a newer one produces no listener callback at all. The interface doc currently says there is one callback per finished load. That is still true, but I extend it to state that a cancelled load, whether cancelled by a newer load or by detach, gives none. I also rewrite the file header and the comment above the error routing, because the header described only one kind of load and the routing comment said the empty case only shows the empty UI.

Here is one example. A detail with three images is cached and on screen. The user triggers a reload that fails with an `ErrorCodeException` carrying a state message. Under the present lines, the only reload path calls `showLoadingScMessageDetailUi`, then `showFailScMessageDetailUi`, then `showInfo` with the state message. The detail is gone from the screen, although `selectImage(5)` would still clamp to position 2 on the cached list. With a refresh under the new lines, no loading UI and no failure UI are shown. Only `showInfo` with the state message runs, and the three-image detail stays up. `updateScMessageDetail` still does the full sequence.

Here is a second example. The same cached detail, but the reload ends with `NoSuchElementException`. Today the empty UI is shown and `mScMessageBean` still holds the old bean, so `selectImage(5)` opens the viewer at position 2 for a message that no longer exists. With the new lines, in either mode, the empty UI is shown and the cache is cleared, so `selectImage(5)` and `selectMessageOwner` do nothing.

A third case is two quick calls. Say `updateScMessageDetail` is followed by `refreshScMessageDetail` before the first returns. The first load was a full one, but if nothing is cached yet, the refresh shows the loading UI again as well. The first subscription is unsubscribed, so only the second result reaches the listener and the view. Today both would arrive, in whatever order the server answers.

I leave `selectImage`'s handling of negative positions and its unchecked `getView()` alone. They are separate concerns from loading, and the existing doc comment describes the current clamping.

Tests should pin down the following. A refresh with no cached detail calls the loading UI and the failure UI just like an update. A refresh with a cached detail calls neither, yet still calls `showInfo` with the state message or the generic string. `NoSuchElementException` shows the empty UI in both modes and leaves `getScMessageBean` returning null. A second load unsubscribes the first, so the listener sees exactly one callback. `detachView` still cancels the current load, and calling it twice is harmless because the helper clears the field.

@@ -2,9 +2,12 @@
  * Loads one message's details, by an id fixed at construction, for an attached view. It caches the
  * result for later image and owner selection and reports both outcomes to an optional listener.
  * The load follows the same guards as the delete presenter: login check, empty-id check, loading
- * UI, then a subscription kept for cancellation in detachView. The listener is told before the
- * view-attachment check, so it hears results even after detach. selectImage and selectMessageOwner
- * act only once a detail has been cached.
+ * UI, then a subscription kept for cancellation in detachView. A refresh reloads the same message
+ * while a cached detail stays on screen: it skips the loading UI and, on an ordinary failure, only
+ * reports the reason instead of showing the failure UI. Starting any load cancels one still in
+ * flight. The listener is told before the view-attachment check, so it hears results even after
+ * detach. selectImage and selectMessageOwner act only once a detail has been cached, and a message
+ * found missing clears that cache again.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
 
@@ -42,10 +45,32 @@
 
     /**
      * Does nothing without an attached view. A not-logged-in user or an empty id returns before
-     * any request is made. Each call replaces the stored subscription.
+     * any request is made. Each call cancels a load still in flight and replaces the stored
+     * subscription. The loading UI is always shown and an ordinary failure shows the failure UI.
      */
     public void updateScMessageDetail() {
+        loadScMessageDetail(false);
+    }
+
+    /**
+     * Reloads the message while the cached detail stays on screen. Before any detail has been
+     * cached it behaves exactly like updateScMessageDetail. With a cached detail the loading UI is
+     * skipped, and a failure other than a missing message keeps the detail shown and only reports
+     * the reason; a missing message still clears the cache and shows the empty UI.
+     */
+    public void refreshScMessageDetail() {
+        loadScMessageDetail(true);
+    }
+
+    /**
+     * @param keepCurrentDetail whether a cached detail should stay on screen during the load
+     */
+    private void loadScMessageDetail(final boolean keepCurrentDetail) {
         if (isViewAttached()) {
+            // An earlier load still in flight is cancelled, so its late result can neither
+            // overwrite this one nor reach the listener after it.
+            cancelScMessageDetailLoad();
+
             final UserInterface lUser;
             try {
                 lUser = getView().getUser_2();
@@ -57,7 +82,11 @@
                 getView().showEmptyScMessageDetailUi();
                 return;
             }
-            getView().showLoadingScMessageDetailUi();
+            // A refresh only keeps the detail on screen when there is one to keep.
+            final boolean lKeepCurrentDetail = keepCurrentDetail && mScMessageBean != null;
+            if (!lKeepCurrentDetail) {
+                getView().showLoadingScMessageDetailUi();
+            }
 
             final ScMessageServerInterface.GetScMessageDetailArg lArg = new ScMessageServerInterface.GetScMessageDetailArg(lUser, mScMessageId);
             // The argument bundles the user and the message id, and ModelSource.MODE_N is set on
@@ -93,17 +122,25 @@
                             }
 
                             // Same routing as the delete presenter: shared-handler errors show
-                            // failure, NoSuchElementException shows the empty UI, and other errors
-                            // show failure plus either the server's state message or a generic
-                            // one.
+                            // failure, NoSuchElementException clears the cached detail and shows
+                            // the empty UI, and other errors show failure plus either the server's
+                            // state message or a generic one. A refresh that keeps the current
+                            // detail on screen skips the failure UI but still shows the message.
                             if (isViewAttached()) {
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailScMessageDetailUi();
+                                    if (!lKeepCurrentDetail) {
+                                        getView().showFailScMessageDetailUi();
+                                    }
                                 } else if (throwable instanceof NoSuchElementException) {
+                                    // The message no longer exists, so image and owner selection
+                                    // must stop acting on the old detail.
+                                    mScMessageBean = null;
                                     getView().showEmptyScMessageDetailUi();
 
                                 } else {
-                                    getView().showFailScMessageDetailUi();
+                                    if (!lKeepCurrentDetail) {
+                                        getView().showFailScMessageDetailUi();
+                                    }
                                     if (throwable instanceof ErrorCodeException) {
                                         final ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                         final RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
@@ -127,13 +164,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelScMessageDetailLoad();
+    }
+
+    /**
+     * Cancels the load still in flight, if any. Its listener and view callbacks do not run.
+     */
+    private void cancelScMessageDetailLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     /**
      * 在updateScMessageDetail后获取
+     * Returns null again once a load finds the message missing.
      */
     public ScMessageBean getScMessageBean() {
         return mScMessageBean;
@@ -178,6 +224,7 @@
 
     /**
      * Gets one callback per finished load: success with the bean, or failure with the throwable.
+     * A load cancelled by a newer load or by detachView gives no callback.
      */
     public interface OnScMessageDetailListener {
         void onGetScMessageDetailSucc(ScMessageBean scMessageBean);
